The child-mode patch download listener builds its handler messages by hand in four places: prepared, progress, error and canceled each obtain a message and set `what`, `obj` and sometimes `arg1` before sending it. The handler's switch then matches on bare numbers (1, 2, 4, 8, 22) that only a comment explains. A new event, or a change to one code, means keeping the switch, the senders and that comment in step by eye.

The event codes should be named once and shared by the senders and the switch. The four senders should share one way of posting an event. Behaviour must stay exactly as it is.

Today each callback in the listener returned by `getListener` repeats the same shape. It obtains a `Message` from `handler`, assigns a numeric `what`, stores `contextRef` in `obj` and calls `handler.sendMessage`. Progress and error also fill `arg1`, and success alone uses `handler.sendEmptyMessage(2)`. On the receiving side, `dispatchMessage` switches on the literals 1, 2, 4, 8 and 22. Only the Javadoc above the handler ties those numbers to meanings. Nothing in the code links the 4 in `onProgress` to the `case 4` that reads `msg.arg1` as a percent. A typo on either side would go unnoticed, and it would fall into the "other codes are ignored" path.

I want two things, both private to the class. The first is a set of named `static final int` constants for the five codes, declared next to the handler and used by both the switch and the senders. Because they are compile-time constants, they remain legal `case` labels. The second is a single private method that posts an event: it obtains the message, sets `what`, `obj` and `arg1`, and sends it. Prepared, progress, error and canceled then each reduce to one call.

I considered `handler.obtainMessage(what, arg1, 0, obj)`, which does the same in one call. I keep the explicit field assignments instead, because that is how the file already builds messages, and it keeps the helper obvious.

Success stays on `sendEmptyMessage`, now with the named constant. Sending it through the helper would put the context reference into `obj`. That would be harmless, since the success branch ignores `obj`, but it would change the message content and make the handler comment ("every message except success carries the weak context reference") untrue. I leave it as it is and keep that sentence, now phrased with the constant names.

The one detail to get right is `arg1` for prepared and canceled. Those callers currently never touch `arg1`, so it keeps the value a freshly obtained message starts with, which is 0. The helper always assigns `arg1`, so those two callers pass 0 explicitly and the resulting message is the same. Progress passes the computed `percent`, and the long-arithmetic comment stays right above that computation. Error passes `item.getErrorCode()`, and the comment noting that the code comes from the item rather than the `errorCode` argument moves along with it, since that choice is deliberate and must not quietly become `errorCode`.

Take an example. A progress callback with 512 loaded of 2048 total computes `percent` as 25. Today that yields a message with `what` 4, `obj` the context reference and `arg1` 25. Under the new code, `MSG_PROGRESS` is 4, so the message fields are identical and `onDownloadProgress(25)` runs as before. A prepared callback yields `what` 1, `obj` the reference and `arg1` 0 both before and after, and the handler calls `onDownloadPrepared` with that reference.

Nothing outside the class should notice. The constants and the helper are private, `getListener`, `show` and `getInstance` keep their signatures, and the numeric values of the codes do not change. The codes only travel between this class's own listener and its own handler anyway.

The handler is an anonymous subclass in an instance field initializer, and it refers to the outer class's static constants. That is fine regardless of field order, because static fields are initialized before any instance. A test should drive each listener callback and assert the resulting `what`, `obj` and `arg1`. It should confirm that prepared and canceled carry `arg1` 0, that error carries the item's code and not the argument, and that success carries a null `obj`.

@@ -27,27 +27,33 @@
 import java.lang.ref.WeakReference;
 
 public class ChildPatchDownloadUIManager extends IUserCenterService.Stub {
-    /**
-     * Message codes are 1 prepared, 2 success, 4 progress, 8 error and 22 canceled; other codes
-     * are ignored. Every message except success carries the weak context reference in obj.
+    private static final int MSG_PREPARED = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_PROGRESS = 4;
+    private static final int MSG_ERROR = 8;
+    private static final int MSG_CANCELED = 22;
+
+    /**
+     * Dispatches the MSG_ codes above; other codes are ignored. Every message except MSG_SUCCESS
+     * carries the weak context reference in obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PREPARED:
                     onDownloadPrepared((WeakReference<Context>) msg.obj);
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     onDownloadSuccess();
                     break;
-                case 4:
+                case MSG_PROGRESS:
                     onDownloadProgress(msg.arg1);
                     break;
-                case 8:
+                case MSG_ERROR:
                     onDownloadError((WeakReference<Context>) msg.obj, msg.arg1);
                     break;
-                case 22:
+                case MSG_CANCELED:
                     onDownloadCanceled((WeakReference<Context>) msg.obj);
                     break;
             }
@@ -101,16 +107,25 @@
         IQToast.showText(message, 3000);
     }
 
+    /**
+     * Posts one download event to the main-looper handler with the weak context reference in obj.
+     * arg1 holds the percent for progress, the error code for error, and 0 otherwise.
+     */
+    private void postEvent(int what, WeakReference<Context> contextRef, int arg1) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = contextRef;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
+
     public IDownloadListener getListener(@NonNull Context context) {
         // Held weakly so that a pending download does not keep the calling screen alive.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         return new IDownloadListener() {
             @Override
             public void onPrepared(DownloadItem item) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = contextRef;
-                handler.sendMessage(message);
+                postEvent(MSG_PREPARED, contextRef, 0);
             }
 
             @Override
@@ -118,34 +133,23 @@
                 // The multiplication is done in long before the cast; for example, 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 int percent = (int) (loadedSize * 100 / totalSize);
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                message.obj = contextRef;
-                message.arg1 = percent;
-                handler.sendMessage(message);
+                postEvent(MSG_PROGRESS, contextRef, percent);
             }
 
             @Override
             public void onSuccess(DownloadItem item) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onError(int errorCode, DownloadItem item, DownloadException exception) {
-                Message message = handler.obtainMessage();
-                message.what = 8;
-                message.obj = contextRef;
                 // The code is read from the item, not from the errorCode argument.
-                message.arg1 = item.getErrorCode();
-                handler.sendMessage(message);
+                postEvent(MSG_ERROR, contextRef, item.getErrorCode());
             }
 
             @Override
             public void onCanceled(DownloadItem item) {
-                Message message = handler.obtainMessage();
-                message.what = 22;
-                message.obj = contextRef;
-                handler.sendMessage(message);
+                postEvent(MSG_CANCELED, contextRef, 0);
             }
 
             @Override
